Finding a free port on the remote host only works when the script's standard output holds the printed address and nothing else. If the remote side also prints a greeting or similar text, the lookup fails even though the address is there, or returns a host with pieces of that text in it, or stops on a number format error that hides what was printed. The address should be found whatever text surrounds it. Output without a bracketed host and a usable port (1 to 65535) should give the existing error that quotes stdout and stderr.

The parser assumes that the whole of stdout is the tuple. It cuts off the first and last character without checking what they are, splits the rest on commas, and accepts the result when there are exactly two parts. That holds for a clean run, where the script's single print is all that arrives. It does not hold when a remote shell start-up file or an interpreter wrapper writes something to stdout first, which is an ordinary thing to meet on machines reached over SSH.

There are three ways it goes wrong, depending on the commas in the extra text. Take a greeting line Welcome followed by ('0.0.0.0', 43211). Removing the outer characters leaves text that starts with elcome, the split gives two parts, and the port comes out as 43211, but the host is elcome, a line break, an opening bracket and the quoted address. Nothing signals a problem, and the caller receives a pair whose first half is nonsense.

If the greeting is Hello, user instead, the split gives three parts and the method returns null. The caller then reports that no socket could be obtained, although the address sits in the very output that the message quotes. And if the output is only Hello, world, there are two parts, the second is worl, and Integer.parseInt throws. That exception leaves before the null check is reached, so the message built from stdout and stderr is never used, just when the raw output would explain most.

The common cause is that the code never looks for the tuple; it only presumes where it is. So I want to search for the shape that Python prints: an opening bracket, a host without commas, a comma, digits, a closing bracket. A regular expression states that in one place. For the Welcome example it matches only the tuple, hands '0.0.0.0' with its quotes to unquote, and yields 43211. Hello, user followed by the tuple gives the same pair, and Hello, world matches nothing, so the result is null and the existing message is thrown.

I considered going line by line and accepting only a line that is entirely a tuple. That is a little stricter, but it breaks on a prompt or banner that ends without a line break, where the tuple follows on the same line. Today such output at least yields the right port, so rejecting it would be a step back. Having the script print a marker around the address would also work, but it changes the command that is run remotely for something the parser can settle by itself, and getSocketName would then no longer understand a plain tuple.

Surrounding text may contain brackets of its own, so the host part must not include brackets or line breaks. With motd (see ('0.0.0.0', 43211) the match therefore begins at the second bracket and not at the first. When several candidates appear I take the last one, since start-up text normally comes before the script's own output. A logout message of exactly the form (word, number) could still win over the real address; that is a narrow case, and I accept it rather than complicate the rule.

The port needs a limit too. Allowing at most five digits keeps Integer.parseInt from overflowing, and the check against 1 and 65535 drops values such as 0 or 99999 that cannot be a port somebody connects to. A candidate that fails the check is skipped without discarding an earlier good one, so a stray (items, 0) after the address does no harm. A tuple with more than two members still gives null, because the closing bracket has to follow the port directly.

The signatures stay as they are. PyRemoteSocketToLocalHostProviderFactory calls obtainRemoteSocket and stores a pair of String and Integer, and for a clean tuple it gets the same values as now. What does change is that two comma-separated values without round brackets are no longer accepted, and that unparseable output reaches the message with stdout and stderr instead of a number format error. The trim on stdout loses its purpose, since a search does not care about leading or trailing whitespace. The comment at the top of the file has to mention the surrounding text as well.

Tests can go straight to getSocketName, with no remote host involved. They should pin the plain tuple, in single and in double quotes; a greeting before it with and without a comma; a greeting on the same line; Windows line endings; and text after the tuple. On the negative side I would check empty output, Hello, world, a four-member tuple, and ports 0 and 65536, all giving null, with 65535 accepted. One case with two valid tuples should fix that the later one is returned.

@@ -1,6 +1,7 @@
 /*
  * Finds a free TCP port on a remote host over SSH by running a short Python script with the remote
- * interpreter and parsing the address it prints. getSocketName and unquote turn that printed tuple
+ * interpreter and parsing the address it prints. getSocketName finds the printed tuple in the output,
+ * which may also hold text from the remote shell or an interpreter wrapper, and with unquote turns it
  * into a host and port pair.
  */
 package com.jetbrains.python.remote;
@@ -17,9 +18,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PySshInterpreterUtil {
   private static final String SINGLE_QUOTE = "'";
   private static final String DOUBLE_QUOTE = "\"";
+
+  /**
+   * An address as Python prints it, a (host, port) tuple: group 1 is the host, still in its quotes,
+   * and group 2 is the port. The host may hold neither brackets nor line breaks, so that a bracket
+   * opened in the text before the tuple is not taken for the start of it.
+   */
+  private static final Pattern PRINTED_ADDRESS = Pattern.compile("\\(([^(),\\r\\n]+),\\s*(\\d{1,5})\\s*\\)");
+
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   /**
    * Runs a script on the remote host that finds a free port there and returns pair (host, port)
@@ -40,7 +54,7 @@
       CapturingRemoteProcessHandler processHandler = new CapturingRemoteProcessHandler(process, null, commandLine.getCommandLineString());
       ProcessOutput output = processHandler.runProcess();
 
-      final Pair<String, Integer> socketName = getSocketName(output.getStdout().trim());
+      final Pair<String, Integer> socketName = getSocketName(output.getStdout());
       if (socketName == null) {
         throw new RemoteSdkException(PySshInterpreterBundle.message(
           "python.ssh.interpreter.couldn.t.obtain.remote.socket.from.output.stderr", output.getStdout(), output.getStderr()));
@@ -55,16 +69,24 @@
     }
   }
 
+  /**
+   * Finds the address that the script printed, ignoring any text before or after it. Text from the
+   * start of the remote session precedes the output of the script, so the last address wins.
+   *
+   * @param str the whole standard output of the script
+   * @return pair (host, port), or null if the output holds no address with a usable port
+   */
   @Nullable
   static Pair<String, Integer> getSocketName(@NotNull String str) {
-    if (str.length() > 1) {
-      str = str.substring(1, str.length() - 1);
-      String[] parts = str.split(",");
-      if (parts.length == 2) {
-        return Pair.create(unquote(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+    Pair<String, Integer> socketName = null;
+    Matcher matcher = PRINTED_ADDRESS.matcher(str);
+    while (matcher.find()) {
+      int port = Integer.parseInt(matcher.group(2));
+      if (port >= MIN_PORT && port <= MAX_PORT) {
+        socketName = Pair.create(unquote(matcher.group(1).trim()), port);
       }
     }
-    return null;
+    return socketName;
   }
 
   /**
